The contact tab view crashes when it is inflated with a context that is not itself an `AppCompatActivity`, even if that context merely wraps one. Setting `android:theme` on the view in a layout is enough to cause this. A host that is a plain `FragmentActivity` is rejected too, although it can supply the support fragment manager the tabs need.

The view should work in any `FragmentActivity`, whether its context is that activity or wraps it at any depth. If there is no such activity, creation should still fail immediately, but with an `IllegalStateException` that states the requirement and names the context class received.

The failure comes from `initView`. Once `vp` has been looked up, the code casts the view's own `context` directly to `AppCompatActivity` and passes its `supportFragmentManager` to `ViewPagerAdapter`. The cast assumes that the context given to a view is always the activity object itself. Android does not promise that, because a view only receives some `Context`, and that is often a `ContextWrapper` with the activity further inside.

The most ordinary case is a theme overlay. When a layout tag carries `android:theme`, the inflater builds a `ContextThemeWrapper` around the current context and constructs the view with it. The activity is still there, one `baseContext` step away, yet the cast only examines the outermost object and throws `ClassCastException`. `ItemFrgContactRvBinding` holds a `TabLinearLayout` as its root view, so the view is probably created from a layout resource. In that case the inflater and the layout decide which context it receives, not code that could pass the activity deliberately.

The cast is also narrower than it needs to be. The only thing taken from the activity is `supportFragmentManager`, which is declared on `FragmentActivity`, the parent class of `AppCompatActivity`. Requiring the subclass turns away a host that has everything the adapter asks for. I want the type check to state the real requirement, so I will look for a `FragmentActivity`. Every host that passes today still passes, because each `AppCompatActivity` is also a `FragmentActivity`.

The solution is to search the context chain. I start from the view's context, return it if it is a `FragmentActivity`, and otherwise move to `baseContext` if it is a `ContextWrapper`. The order matters, since an activity is itself a `ContextWrapper`: opening it before testing it would step past the very object I am looking for. Any context that is not a wrapper ends the search, and so does a wrapper whose base is null, which is why the loop variable is nullable.

Take a view declared with `android:theme` inside an `AppCompatActivity`. Its context is a `ContextThemeWrapper` whose base is the activity. At present `context as AppCompatActivity` throws on the wrapper. With the search, the first pass sees a wrapper that is not a `FragmentActivity` and moves to its base, and the second pass finds the activity. The adapter then gets that activity's fragment manager, the same one it would have received without the theme attribute. When the context is the activity itself, the first pass returns it, so the existing working case keeps its behaviour.

Now take the application context. Today the cast throws `ClassCastException`. The search tests the application, finds that it is not a `FragmentActivity`, opens it, and reaches a base context that is not a wrapper, so it finds nothing. There is no sensible fragment manager to fall back on here. Leaving the pager without an adapter would only hide the mistake behind an empty screen, so I keep this as an immediate failure.

What changes is how that failure reads. A cast error names two classes but does not explain that a wrapped activity would have been fine. I will throw `IllegalStateException` with a message that states the requirement and includes the class name of the context the view was given. The exception type is a difference a caller could notice if it catches `ClassCastException` around construction. That seems unlikely, because the cast error signals a programming mistake, but it is worth checking. When the view is created from XML, the inflater wraps whatever the constructor throws, so the message appears on a cause further down the stack trace.

I considered asking callers to pass the activity explicitly or to avoid themed contexts. Neither suits a view that a layout can declare, and both would push a platform detail onto every screen that uses the tabs. I also do not want to replace the view's context with the activity in general, because the wrapper carries the theme overlay. The unwrapped activity is therefore used only to obtain the fragment manager, and the view's `context` property remains what the inflater supplied.

The header comment says the host context must be an `AppCompatActivity`, and the comment above the cast warns about `ClassCastException`. Both become false, so the header has to describe the wider contract and the comment in `initView` should explain why the context is unwrapped. `ContextWrapper` and `FragmentActivity` need imports, while the `AppCompatActivity` import no longer has a purpose.

Tests should construct the view with an `AppCompatActivity` directly, with one `ContextThemeWrapper` around it, and with two nested wrappers, and should check each time that the pager has an adapter. A plain `FragmentActivity` host with a suitable theme belongs there too, since the styling `TabLayout` expects still has to come from the theme. The last case passes the application context and expects an `IllegalStateException` whose message contains the name of that context's class.

@@ -1,18 +1,20 @@
 /*
  * Hosts a three-tab contact screen: it inflates a layout holding a ViewPager and a TabLayout,
  * gives the pager a fragment adapter, and links the tabs to the pager. The inflate must run before
- * the views are looked up. The host context must be an AppCompatActivity, whose support fragment
- * manager the adapter uses.
+ * the views are looked up. The context must be a FragmentActivity, or a ContextWrapper that leads
+ * to one at any depth, as the context of a view with its own android:theme does. The adapter uses
+ * the support fragment manager of that activity.
  */
 package com.dalletor.imsdk.contact.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
-import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +43,11 @@
     private fun initView() {
         viewPager = findViewById(R.id.vp)
         viewPager?.let {
-            // This cast throws ClassCastException if the view is inflated with a context that is
-            // not an AppCompatActivity.
-            val context = context as AppCompatActivity
-            it.adapter = (ViewPagerAdapter(context.supportFragmentManager))
+            // The view's own context may only wrap the activity, for example when the layout sets
+            // android:theme on this view. Only the fragment manager is taken from the activity, so
+            // the view keeps its themed context.
+            val activity = requireHostActivity()
+            it.adapter = (ViewPagerAdapter(activity.supportFragmentManager))
         }
         // The tab labels come from the adapter's getPageTitle, one tab per page.
         findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
@@ -58,6 +61,33 @@
             // null if no loaded view carries that tag.
             return viewPager?.findViewWithTag<RecyclerView>("inner_" + viewPager?.currentItem)
         }
+
+    /**
+     * Finds the activity that hosts this view. The view's context can be the activity itself or a
+     * ContextWrapper around it, possibly several layers deep, so the wrappers are opened one by
+     * one from the outside. Returns null if no layer is a FragmentActivity.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so it must be recognised before it is opened.
+            if (current is FragmentActivity) return current
+            // A context that is not a wrapper has nothing inside it and ends the search.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Returns the host activity, or throws IllegalStateException if the view was created with a
+     * context that does not lead to one, such as the application context.
+     */
+    private fun requireHostActivity(): FragmentActivity {
+        return findHostActivity() ?: throw IllegalStateException(
+            "TabLinearLayout needs a context that is or wraps a FragmentActivity, but got " +
+                    context.javaClass.name
+        )
+    }
 
     class ViewPagerAdapter(fragmentManager: FragmentManager) :
         FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
